When an interstitial load fails, nothing stops the next request from starting another load straight away. If the network is down or the placement has no fill, every loadAd call creates a fresh ad object and retries at once, over and over. Repeated failures should instead wait longer before the next attempt, up to a sensible cap. A successful load should restore normal behaviour.

Today the only thing holding back a repeat load is the `loading` flag. The guard at the top of loadAd returns early while it is true. `onAdFailedToLoad` sets it back to false, and its comment says exactly that: it lets the next loadAd retry with a fresh object. So once a load fails, the very next loadAd call passes the guard. The existing `interstitial` cannot play, so the call builds a new `k0_2`, attaches a listener and posts another `load(null)`. Nothing in the class remembers that the previous attempt failed. Any caller that asks for an ad often will hammer the SDK and the network while the failure persists.

I want a short wait after each failure that grows with consecutive failures and is capped. A successful load clears it. I track two pieces of state next to `loading`: a count of consecutive failures and the earliest wall-clock time a new load may begin. The failure callback increments the count and computes the wait as a base delay of 10 000 ms shifted left by the count minus one. The shift is bounded at 5, and the result is capped at 300 000 ms. The guard in loadAd gains one more early return while the current time is before that deadline. `onAdLoaded` resets both values to zero.

I considered keeping the failed object and retrying it from a posted delayed task. That would change when loads happen without anyone asking, and the class's design is clearly pull-based: the manager calls loadAd whenever it wants an ad. Gating inside loadAd keeps that model. It only refuses work during the wait, so no timers outlive the object. Bounding the shift keeps the arithmetic far from overflow, even if the counter keeps climbing.

Here are some examples with the new lines. A first failure at time T sets the deadline to T + 10 000. A loadAd call at T + 3 000 returns without touching the ad object, whereas today it would create and post a fresh load. A third consecutive failure waits 40 000 ms. From the sixth failure on, 10 000 shifted by 5 gives 320 000, which is capped to 300 000. A load that succeeds after any number of failures resets the count, so the next failure waits 10 000 again.

The rest of the class stays as it is. isLoaded and show still look only at `canPlayAd`, so an already loaded ad is unaffected by the wait. The `loading` flag behaves as before; it is simply cleared after the deadline is set. I am updating the guard's comment and the failure callback's comment, because both would otherwise describe an immediate retry. A test should pin down three things: the doubling sequence, the cap, and the reset after success. It should also check that loadAd during the wait neither replaces `interstitial` nor posts a load.

@@ -38,6 +38,14 @@
     private k0_2 interstitial;
 
     private boolean loading;
+
+    // Consecutive load failures and the earliest time (System.currentTimeMillis) a new load may
+    // start; both are reset once a load succeeds.
+    private int failedLoads;
+    private long retryAfter;
+
+    private static final long RETRY_BASE_DELAY_MS = 10_000;
+    private static final long RETRY_MAX_DELAY_MS = 5 * 60_000;
 
     private Listener listener;
 
@@ -92,9 +100,11 @@
     @Override
     public void loadAd() {
         try {
-            // Skips while the SDK manager is not initialized, no placement is set, or a load is
-            // still in flight.
+            // Skips while the SDK manager is not initialized, no placement is set, a load is
+            // still in flight, or the wait after a failed load has not passed yet.
             if (!LiftoffManager.initialized || TextUtils.isEmpty(placementId) || loading)
+                return;
+            if (System.currentTimeMillis() < retryAfter)
                 return;
 
             // An ad that can already play is kept, so repeated calls don't discard a loaded ad.
@@ -114,7 +124,11 @@
 
                     @Override
                     public void onAdFailedToLoad(@NonNull BaseAd baseAd, @NonNull VungleError adError) {
-                        // Clearing the flag lets the next loadAd retry with a fresh object.
+                        // Clearing the flag lets a later loadAd retry with a fresh object, but only
+                        // after a wait that doubles with each consecutive failure, up to a cap.
+                        failedLoads++;
+                        long delay = RETRY_BASE_DELAY_MS << Math.min(failedLoads - 1, 5);
+                        retryAfter = System.currentTimeMillis() + Math.min(delay, RETRY_MAX_DELAY_MS);
                         loading = false;
                     }
 
@@ -139,6 +153,8 @@
 
                     @Override
                     public void onAdLoaded(@NonNull BaseAd baseAd) {
+                        failedLoads = 0;
+                        retryAfter = 0;
                         loading = false;
                     }
 
